SingleUserInfoHelper can only load display info for one chat at a time. A screen that shows several chats has to start a load per chat, juggle a subscriber for each, and work out for itself when the last answer is in. Please add a public loadUserInfoList that takes a collection of groupIds and one groupChatType. It should report whatever is cached straight away, then make one closing call, keyed by groupId, once every chat is answered. A failed chat must not spoil the others; only a total failure should be reported as a failure. Existing single-chat loading must behave as it does now.

The helper works on one chat per call. Its entry points take a single groupId and hand a single SingleUserInfoRealm to a ResultSubscriber, and the header comment says that a subscriber can get onSuccess twice, the cached value first and the server value second. That contract suits a screen about one conversation, and it is how SystemMsgTempletActivity calls loadUserInfo today, with its own mGroupId.

It suits a list of conversations badly. With N chats the caller needs N subscribers and receives anything up to 2N success calls in no fixed order. It also has to keep its own counter to know when loading is over. None of the callbacks carries the groupId, so every subscriber must remember which chat it was made for. That bookkeeping belongs here, beside the cache-first rule it depends on.

The request code inside fetchUserInfo is the obvious thing to reuse, but it is tied to ResultSubscriber<SingleUserInfoRealm>. The simplest idea is to have the list version call fetchUserInfo with a small subscriber per chat. I hold back from that because I would have to subclass ResultSubscriber here, and whether it has other members to implement still has to be checked. Copying the request body into a second method is worse, since its failure branches would then have to be kept in step by hand.

So I split fetchUserInfo instead. The request moves into a private requestUserInfo that reports to a small private interface, UserInfoReply, with one method for a record and one each for onError and onFailure. The public fetchUserInfo keeps its signature and becomes a thin adapter that forwards each of the three to the same subscriber method as before. The record method also passes the groupId, which lets one reply object serve a whole list.

For a single chat nothing changes in what the subscriber sees. A good answer still goes through saveUserInfo first and then to onSuccess with that record. The three branches that end in onFailure(null) still do so, onError still passes the status code and message, and a thrown failure still passes its Throwable. The only difference is one extra hop between the network callback and the subscriber.

Each record is saved as soon as its own answer arrives, also in the list case. I consider holding all answers back and writing them in one transaction at the end, which would mean fewer writes. But one slow chat would then keep every finished chat out of the cache, and leaving the screen halfway could lose work already done. It would also pull the conversion and the write in saveUserInfo apart for little gain.

On the cached side, loadUserInfoList asks queryUserInfo for each chat and gathers the hits in a map. Each lookup probably costs its own Realm transaction, which I accept for lists of a screen's length; a combined query can come later without touching the public method. If the map has anything in it, the subscriber gets it at once. I hand over a copy, because the batch goes on filling the same map, and a subscriber that keeps or alters the first result should not disturb the second.

The closing call comes from a private UserInfoBatch. It starts with the number of chats to wait for, counts down on every reply whatever its kind, and acts only when the count reaches zero. Since the count is set before the first request goes out, an answer that arrives while the loop is still sending cannot end the batch early.

The failure rule needs a decision. If at least one request succeeds, the closing call is onSuccess with every known record, and a failed chat keeps its cached record or is simply absent. If none succeeds, the last reply decides how the failure is reported, so its status code and message or its Throwable reach the subscriber. This matches the single-chat habit of reporting a failed refresh even after a cached value has been shown. The price is that a partly failed batch does not say which chats are stale, and I state the rule in the method comment so that callers can rely on it.

Take three chats A, B and C, where only A is cached, and where A and C are answered well while B gets an HTTP error. With today's methods a caller starts three loads and receives four calls on three subscribers: onSuccess twice for A, onSuccess once for C and onError once for B. With the new method one subscriber gets onSuccess with a map holding A, then onSuccess with a map holding the fresh A and C. B has no entry, as there is no record for it anywhere.

Now take A and B with nothing cached, where A ends first in onError with status 500 and B then ends in onFailure with a timeout exception. Today that is two failure calls on two subscribers. In the new form there is no early call, because the cached map is empty. The 500 brings the count from two to one and stays silent, and the timeout brings it to zero and goes to the subscriber as onFailure with that exception.

Two smaller inputs deserve care. A groupId given twice would be requested twice and counted twice, so I collect the keys in a LinkedHashSet, which drops repeats and keeps the caller's order for the requests. An empty collection would send no request and so would never get a closing call, leaving a loading indicator spinning. In that case the subscriber gets one onSuccess with an empty map.

Replies most likely arrive on the main thread, as is usual for Retrofit on Android, but the lines here do not settle it. I make the batch's reply methods synchronized so that the count and the map stay right either way. Calling the subscriber while holding that lock is harmless, because it happens only on the last reply, when no other reply is left to wait for it. One limit remains: if saveUserInfo throws inside the callback, the batch never finishes, much as a single load never hears back in that case today.

Tests should pin down the two examples above, the empty collection and the repeated key. They should also check that a cached chat whose refresh fails is still in the closing map when another chat succeeds, and that changing the first map leaves the second untouched. For fetchUserInfo, I want one case for each outcome to show that the subscriber still gets the same method with the same arguments. Most of this needs a fake behind the network service and a throwaway Realm, so how easily those can be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * fetchUserInfo posts a UserInfoReq and, on result code 0, writes the reply into Realm through
  * saveUserInfo and reports that record. A subscriber can therefore get onSuccess twice, the cached
  * value first and the server value second. One lazily created instance is shared through
- * getInstance.
+ * getInstance. loadUserInfoList does the same for several chats, with one map of cached records
+ * and then one closing call for all the server replies.
  */
 package com.cyroza.im.business.single.helper;
 
@@ -25,12 +26,24 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class SingleUserInfoHelper {
     private SingleUserInfoHelper(){
 
     }
 
     private static SingleUserInfoHelper instance;
+
+    /** Takes the outcome of requestUserInfo; groupId is the chat that was asked for. */
+    private interface UserInfoReply {
+        void onRecord(String groupId, SingleUserInfoRealm realm);
+        void onError(int statusCode, String errorMessage);
+        void onFailure(Throwable t);
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -66,6 +79,25 @@
     }
 
     public void fetchUserInfo(String groupId, int groupChatType, ResultSubscriber<SingleUserInfoRealm> subscriberResult) {
+        requestUserInfo(groupId, groupChatType, new UserInfoReply() {
+            @Override
+            public void onRecord(String groupId, SingleUserInfoRealm realm) {
+                subscriberResult.onSuccess(realm);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                subscriberResult.onError(statusCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                subscriberResult.onFailure(t);
+            }
+        });
+    }
+
+    private void requestUserInfo(String groupId, int groupChatType, UserInfoReply reply) {
         UserInfoReq infoReq = new UserInfoReq();
         infoReq.groupId = groupId;
         infoReq.groupChatType = groupChatType;
@@ -75,7 +107,7 @@
                 .enqueue( new CallbackV2<IMBaseRep<UserInfoBody>>() {
                     @Override
                     protected void onError(int statusCode, String errorMessage, Retrofit retrofit) {
-                        subscriberResult.onError(statusCode, errorMessage);
+                        reply.onError(statusCode, errorMessage);
                     }
 
                     @Override
@@ -90,25 +122,51 @@
                                     // The record is written before the subscriber is told, so a
                                     // later loadUserInfo finds it in the cache.
                                     SingleUserInfoRealm realm = saveUserInfo(info);
-                                    subscriberResult.onSuccess(realm);
+                                    reply.onRecord(groupId, realm);
                                 } else {
-                                    subscriberResult.onFailure(null);
+                                    reply.onFailure(null);
                                 }
                             } else {
-                                subscriberResult.onFailure(null);
+                                reply.onFailure(null);
                             }
                         } else {
-                            subscriberResult.onFailure(null);
+                            reply.onFailure(null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        subscriberResult.onFailure(t);
+                        reply.onFailure(t);
                     }
                 });
 
+    }
+
+    /**
+     * Loads several chats of one groupChatType into maps keyed by groupId. Cached records are
+     * reported at once if there are any, then one closing call follows the last reply. A chat whose
+     * request failed keeps its cached record there, or is absent without one. If every request
+     * failed, the last failure is reported instead. An empty groupIds gets one empty map.
+     */
+    public void loadUserInfoList(Collection<String> groupIds, int groupChatType, ResultSubscriber<Map<String, SingleUserInfoRealm>> subscriber) {
+        // The set drops repeated keys, so each chat is requested and counted once.
+        Collection<String> keys = new LinkedHashSet<>(groupIds);
+        Map<String, SingleUserInfoRealm> records = new HashMap<>();
+        for(String groupId : keys) {
+            SingleUserInfoRealm realm = queryUserInfo(groupId);
+            if(realm != null) {
+                records.put(groupId, realm);
+            }
+        }
+        if(keys.isEmpty() || !records.isEmpty()) {
+            // Hands out a copy, since the batch goes on filling records.
+            subscriber.onSuccess(new HashMap<>(records));
+        }
+        UserInfoBatch batch = new UserInfoBatch(records, keys.size(), subscriber);
+        for(String groupId : keys) {
+            requestUserInfo(groupId, groupChatType, batch);
+        }
     }
 
     public SingleUserInfoRealm saveUserInfo(UserInfoBody.UserInfo info) {
@@ -156,4 +214,48 @@
         });
         return systemInfo[0];
     }
+
+    /** Gathers the replies of one loadUserInfoList call, on whatever thread they arrive. */
+    private static class UserInfoBatch implements UserInfoReply {
+        private final Map<String, SingleUserInfoRealm> records;
+        private final ResultSubscriber<Map<String, SingleUserInfoRealm>> subscriber;
+        private int waiting;
+        private boolean anyFetched;
+
+        UserInfoBatch(Map<String, SingleUserInfoRealm> records, int waiting, ResultSubscriber<Map<String, SingleUserInfoRealm>> subscriber) {
+            this.records = records;
+            this.waiting = waiting;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public synchronized void onRecord(String groupId, SingleUserInfoRealm realm) {
+            records.put(groupId, realm);
+            anyFetched = true;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onError(int statusCode, String errorMessage) {
+            if(finishOne()) {
+                subscriber.onError(statusCode, errorMessage);
+            }
+        }
+
+        @Override
+        public synchronized void onFailure(Throwable t) {
+            if(finishOne()) {
+                subscriber.onFailure(t);
+            }
+        }
+
+        /** Returns true when the last reply is in and none succeeded, so the caller reports it. */
+        private boolean finishOne() {
+            waiting--;
+            if(waiting == 0 && anyFetched) {
+                subscriber.onSuccess(records);
+            }
+            return waiting == 0 && !anyFetched;
+        }
+    }
 }
